A friend's row in the friends list can show a blank name. Any note name stored for the friend in the contact cache takes priority over their user name, so a note that is empty or only whitespace, such as one the user cleared, hides the real name and leaves the row with no name. A blank note should not count: the row should show the friend's user name instead. A real note name should be shown without stray leading or trailing spaces. Clicking a row must keep passing the same user name and uid as today.

Today bind picks the name in one small block. It asks ContactCache.getNoteName for the friend's uid. If the answer is null it uses info.userName, and otherwise it calls getNoteName a second time and shows that. The only test is for null. Any non-null string wins, including "" and strings made only of spaces. The else branch also repeats the lookup just to get the value it already had, which only obscures what the condition means.

The cause is that a note name is treated as either missing or present, with nothing in between. A note that someone set and then cleared, or typed as a few spaces, is probably kept in the cache as an empty or blank string rather than removed. Whether getNoteName ever returns such strings still has to be checked against the cache. This row should not depend on that either way, because the cost of getting it wrong is a row with an avatar and no name at all.

The fix is to resolve the display name in one place. I look the note up once and treat it as usable only if it still holds text after trimming. If it does, I show the trimmed note. If it does not, I fall back to info.userName exactly as it stands. I put this in a small private static helper next to bind, with an isBlank check beside it, so the rule is written once and bind stays readable. The helper takes the Friend rather than reading the field, so it is clear the logic depends on nothing else in the view.

I thought about fixing it in place inside bind with a longer condition. That would still leave the double lookup, or would need a local variable and a compound test squeezed into the middle of the view-setup code. I also considered handling blank notes in ContactCache itself, but that class is shared, and other screens may rely on what it returns. The decision about what this row displays belongs here. I leave userName untouched when it is null or blank. setText(null) already shows nothing, as it does today, and inventing a placeholder such as the uid is a separate display decision that this task does not ask for.

Nothing changes on the caller side. getUserName and getUid still return info.userName and info.uid, so the click listener passes the same values to the talk screen and the profile screen, and the adapter keeps calling bind as it does. The name rule lives only in the helper. The null-friend early return and the avatar handling are outside this change. The header comment needs a sentence describing the name rule and noting that getUserName returns the raw user name, not the displayed text. The comment above the name block needs rewording so it no longer says any note name wins.

Some examples. With the note "" and the user name "alice", the row shows an empty name today and shows "alice" after the change. With the note "   " the row shows three spaces today and "alice" after. With the note "  Bob ", today's text keeps the spaces and the new text is "Bob". With a null note both versions show "alice". With the note "Bob" both versions show "Bob", so ordinary notes behave as before.

One side effect is that a note with intentional surrounding spaces loses them. For a name label in a list row that is what a user would want. trim only removes leading and trailing characters up to U+0020, so a note made entirely of other Unicode whitespace would still count as non-blank. I accept that, because such a note is rare and it is still a deliberate value.

A test should bind Friend objects against a cache that returns null, "", "   ", "  Bob " and "Bob" for the uid. It should check the TextView text for each case: "alice", "alice", "alice", "Bob" and "Bob". It should also check that getUserName still returns "alice" in every case, even when the note is shown.

@@ -2,7 +2,9 @@
  * Row view for one friend in the friends list. The constructor inflates the row layout into itself
  * and caches the avatar and name views, and bind fills them from a Friend. The bound Friend stays
  * in info so click handlers can read its uid and name later, which means getUid and getUserName
- * need bind to have run first.
+ * need bind to have run first. The name shown is the ContactCache note name, trimmed, whenever it
+ * holds more than whitespace, and the friend's user name otherwise; getUserName still returns the
+ * raw user name, not the displayed text.
  */
 package com.selnolio.zanzan.ui.friends;
 
@@ -60,15 +62,26 @@
             avatar.setImageUrl(null, null);
         }
 
-        // A note name from ContactCache wins over the friend's own user name, which is used only
-        // when no note name is found.
-        String nameNote = ContactCache.getNoteName(info.uid);
-        if (nameNote == null) {
-            nameNote = info.userName;
-        } else {
-            nameNote = ContactCache.getNoteName(info.uid);
+        // A note name from ContactCache wins over the friend's own user name, but only when it
+        // holds something other than whitespace; an empty or blank note falls back to the user name.
+        nameText.setText(resolveDisplayName(info));
+    }
+
+    /**
+     * Picks the text shown as the friend's name. The note name is looked up once and trimmed, and
+     * it is used only when something is left after trimming; otherwise the friend's own user name
+     * is shown as it stands.
+     */
+    private static String resolveDisplayName(Friend friend) {
+        String noteName = ContactCache.getNoteName(friend.uid);
+        if (isBlank(noteName)) {
+            return friend.userName;
         }
-        nameText.setText(nameNote);
+        return noteName.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public long getUid() {
